Groups in the app list only half work. Apps shown inside an open group do nothing when tapped, so the host can only react to single-app rows. The host also cannot open or close a group itself, for example to expand everything, and it is never told when the user opens or closes one. Every tap on a group bar redraws the whole list, not just that group. Groups should be fully usable: taps on apps inside a group should report which group and which app was hit. Groups should also be open and closable from code, with every open and close reported, and only the affected row refreshed.

Today the adapter shows two kinds of row. getItemViewType returns 0 for a group and 1 for a single app. Single-app rows are wired through AppViewHolder.bind, which sets the adapter position as the row's tag and installs the shared clickListener. A tap there ends in groupClickListener.onGroupClick(pos). Group rows get the same clickListener on their bar only. In that listener the group branch flips g.setClose(!g.isClose()) and calls notifyDataSetChanged().

Inside an open group, bindGroup fills the DragLinearLayout with one item_list_leaf view per app. It tags each leaf with its index i and registers it as a draggable child. Nothing ever listens for a tap on a leaf. The container gets itemClickListener, but that anonymous DragLinearLayout.OnItemClickListener has an empty body, and the leaves themselves carry no View.OnClickListener. So an app inside a group is visible but inert. A host screen that wants to launch or edit that app has no way to learn it was touched. That is the main gap. The adapter already reports taps on single apps, so apps that happen to sit in a group are the odd ones out.

The second gap is group state. The only thing that changes isClose() is a tap on the bar, and that path is private to clickListener. A host cannot expand a group it just created, cannot offer "expand all" or "collapse all", and cannot keep its own state in step, because no callback fires when the user toggles a group. The toggle also calls notifyDataSetChanged(). That rebinds every row and throws away item animations, although only the tapped group's arrow and leaf container change.

For leaf taps I want a callback that names both the group's adapter position and the app's index inside that group, and passes the ApplicationBean as well. The host then does not need to index back into its own list. A new OnLeafClickListener interface with onLeafClick(int groupPos, int appIndex, ApplicationBean bean) does that. It gets a public field leafClickListener next to groupClickListener, matching how that listener is exposed today. I keep groupClickListener and OnGroupClickListener exactly as they are, so existing hosts see no difference for single-app rows.

The leaf needs to know its group's position, and the leaf's tag is already taken by the index i. I considered encoding both numbers in the tag or using a keyed tag. The first would change what the tag means, and the second needs an id resource I would have to invent. Instead GroupViewHolder records the position it was last bound to in a field, boundPos, set at the top of bindGroup next to bar.setTag(pos). One View.OnClickListener per holder, leafTapListener, reads the leaf's tag for the index and boundPos for the group. It looks the bean up in groups.get(boundPos).getAppList(). Every leaf gets that listener in the fill loop, right after leaf.setTag(i). Reused and freshly inflated leaves both pass through that point, so both are covered.

I do not route this through the container's itemClickListener or through setOnViewSwapListener. Their anonymous instances are empty, and I would rather not build on callbacks whose signatures the file never shows. A plain click listener on each child is standard Android. The DragLinearLayout probably only intercepts touches once a drag actually starts, so ordinary taps should still reach the leaf. That still has to be checked on a device, because each leaf is registered as draggable with a null handle.

Staleness of boundPos needs care. During a drag, onItemMove swaps entries and calls notifyItemMoved, which does not rebind. So a group holder's boundPos and its bar tag are both stale until onDragEnd calls notifyItemRangeChanged over the moved span. That is the same window the bar tag already has, so leaf taps are no worse than bar taps. The tap listener still guards defensively. It returns when no listener is set, when the tag is missing, when boundPos is outside groups, or when the index is outside the current app list, for example if the list shrank before a rebind.

For group state I add isGroupOpen, expandGroup, collapseGroup, toggleGroup, expandAll and collapseAll. All of them funnel into one private setGroupClosed(pos, close). It ignores out-of-range positions and non-group entries, since a single app has nothing to open. It also does nothing when the group is already in the wanted state, so a redundant call fires no refresh and no callback. Otherwise it calls setClose, notifyItemChanged(pos) and then, if set, groupToggleListener.onGroupToggle(pos, open). The new OnGroupToggleListener interface reports open as a positive flag, because that reads more naturally for a host than "closed".

The bar's clickListener then calls setGroupClosed(pos, !g.isClose()) instead of flipping the flag itself. User taps and programmatic calls therefore behave identically and both reach the toggle listener. This is where notifyDataSetChanged() gives way to notifyItemChanged(pos). Only the toggled row depends on the flag: bindGroup reads isClose() for the arrow, the container visibility and whether to rebuild leaves. Other rows' bar tags are kept current by onDragEnd's range notification, so they need no rebind.

Take a list with groups[0] an open group whose apps are A and B, and groups[1] a single entry holding C. Today a tap on the B leaf does nothing at all. With the change it calls onLeafClick(0, 1, B). A tap on the bar of groups[0] today sets close to true and rebinds both rows. With the change it sets close to true, rebinds row 0 only, and calls onGroupToggle(0, false). Calling collapseGroup(1) is a no-op, because that entry is not a group. Calling expandAll() afterwards opens row 0 again and reports onGroupToggle(0, true), and row 1 is untouched.

Closed groups keep their stale leaf children hidden, as the existing comment says, and those children keep their click listener. They are GONE, though, so they cannot be tapped. On reopening, the fill loop re-tags and rebinds them before they show. Removing surplus leaves needs no cleanup, because the listener belongs to the holder and not to any leaf.

Two comments have to change. The file header still says a bar tap redraws every row and that only single apps report taps. The clickListener comment still describes notifyDataSetChanged. Both get rewritten to match. The leaf tag comment stays true, and I extend it to say the tap listener reads the index from there.

A test should pin down several things. A leaf tap reports the group's adapter position, the leaf index and the matching bean. A bar tap and toggleGroup both fire onGroupToggle with the new open state. expandGroup on an already open group and collapseGroup on a single-app entry fire nothing. isGroupOpen returns false for single entries and out-of-range positions. A single-app tap still reaches onGroupClick with its position unchanged.

@@ -3,9 +3,11 @@
  * be dragged. getItemViewType maps a group (getIsGroup() == 1) to type 0 and anything else to type
  * 1. onCreateViewHolder inflates the matching row layout, and onBindViewHolder binds a group
  * through GroupViewHolder or a single entry through the first app in its list. Tapping a group bar
- * toggles whether it is closed and redraws every row, while tapping a single app goes to
- * groupClickListener. An open group fills a DragLinearLayout with one leaf row per app and reuses
- * child views it already has.
+ * toggles whether it is closed and redraws only that row, reporting the change to
+ * groupToggleListener; groups can also be opened and closed through the adapter. Tapping a single
+ * app goes to groupClickListener. An open group fills a DragLinearLayout with one leaf row per app
+ * and reuses child views it already has; tapping a leaf goes to leafClickListener with the group
+ * position and the app's index in that group.
  */
 package ui.adapter;
 
@@ -39,6 +41,16 @@
     public ArrayList<AppGroup> groups;
 
     public OnGroupClickListener groupClickListener;
+
+    /**
+     * Receives taps on apps shown inside an open group.
+     */
+    public OnLeafClickListener leafClickListener;
+
+    /**
+     * Told whenever a group is opened or closed, by a tap on its bar or through the adapter.
+     */
+    public OnGroupToggleListener groupToggleListener;
 
     public ItemTouchCallback dragCallback;
 
@@ -126,6 +138,63 @@
         }
     }
 
+    /**
+     * Returns true when the entry at pos is a group that is currently open.
+     */
+    public boolean isGroupOpen(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return false;
+        }
+        AppGroup g = groups.get(pos);
+        return g.getIsGroup() == 1 && !g.isClose();
+    }
+
+    public void expandGroup(int pos) {
+        setGroupClosed(pos, false);
+    }
+
+    public void collapseGroup(int pos) {
+        setGroupClosed(pos, true);
+    }
+
+    public void toggleGroup(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        setGroupClosed(pos, !groups.get(pos).isClose());
+    }
+
+    public void expandAll() {
+        setAllGroupsClosed(false);
+    }
+
+    public void collapseAll() {
+        setAllGroupsClosed(true);
+    }
+
+    private void setGroupClosed(int pos, boolean close) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        AppGroup g = groups.get(pos);
+        // Single-app entries have nothing to open or close, and a group already in the wanted
+        // state needs no refresh and no callback.
+        if (g.getIsGroup() != 1 || g.isClose() == close) {
+            return;
+        }
+        g.setClose(close);
+        notifyItemChanged(pos);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggle(pos, !close);
+        }
+    }
+
+    private void setAllGroupsClosed(boolean close) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setGroupClosed(i, close);
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -133,10 +202,9 @@
             int pos = Integer.parseInt(v.getTag().toString());
             AppGroup g = groups.get(pos);
             if (g.getIsGroup() == 1) {
-                // Toggles the group between closed and open; notifyDataSetChanged rebinds every
-                // row so the arrow and leaf container follow the new state.
-                g.setClose(!g.isClose());
-                notifyDataSetChanged();
+                // Toggles the group between closed and open; only this row is rebound so its
+                // arrow and leaf container follow the new state, and the toggle is reported.
+                setGroupClosed(pos, !g.isClose());
             } else {
                 // Non-group rows report their top-level adapter position, not an index into an app
                 // list.
@@ -154,6 +222,12 @@
         public TextView groupName;
         public ImageView arrow;
         public DragLinearLayout leafContainer;
+
+        /**
+         * Adapter position this holder was last bound to; leaf taps report it as the group
+         * position.
+         */
+        public int boundPos = -1;
 
         public GroupViewHolder(View v) {
             super(v);
@@ -169,6 +243,7 @@
         }
 
         public void bindGroup(int pos, AppGroup group) {
+            boundPos = pos;
             bar.setTag(pos);
             bar.setOnClickListener(clickListener);
             groupName.setText(group.getGroupName());
@@ -212,8 +287,10 @@
                         name.setText(bean.getName());
                         link.setText(bean.getLink());
                     }
-                    // The tag holds the leaf's index within its group, not the adapter position.
+                    // The tag holds the leaf's index within its group, not the adapter position;
+                    // leafTapListener reads it back to find the tapped app.
                     leaf.setTag(i);
+                    leaf.setOnClickListener(leafTapListener);
                     // Registers the leaf as draggable under its current index; a leaf that is not
                     // attached to this container is only logged.
                     if (leafContainer == leaf.getParent()) {
@@ -236,6 +313,31 @@
          */
         public DragLinearLayout.OnItemClickListener itemClickListener = new DragLinearLayout.OnItemClickListener() {
         };
+
+        /**
+         * Installed on every leaf; reports the group position and the leaf's index to
+         * leafClickListener.
+         */
+        public View.OnClickListener leafTapListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View leaf) {
+                if (leafClickListener == null || groups == null
+                        || boundPos < 0 || boundPos >= groups.size()) {
+                    return;
+                }
+                Object tag = leaf.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int index = Integer.parseInt(tag.toString());
+                List<ApplicationBean> apps = groups.get(boundPos).getAppList();
+                if (apps == null || index < 0 || index >= apps.size()) {
+                    return;
+                }
+                leafClickListener.onLeafClick(boundPos, index, apps.get(index));
+            }
+        };
     }
 
     public class AppViewHolder extends BindingViewHolder<ApplicationBean> {
@@ -267,4 +369,21 @@
 
         void onGroupClick(int pos);
     }
+
+    /**
+     * Receives the group's adapter position, the app's index within that group and the app
+     * itself when a leaf inside an open group is tapped.
+     */
+    public interface OnLeafClickListener {
+
+        void onLeafClick(int groupPos, int appIndex, ApplicationBean bean);
+    }
+
+    /**
+     * Receives the adapter position of a group and whether it is now open, after each change.
+     */
+    public interface OnGroupToggleListener {
+
+        void onGroupToggle(int pos, boolean open);
+    }
 }
